The login/register dialog finds its layout, views and header drawables by name at runtime. When one of those names is missing from the packaged resources, the failure tells nothing useful. A missing layout or view ends in a generic framework exception or a NullPointerException far from the real cause. A missing header drawable just leaves the header blank without any error. Each missing resource should instead stop the dialog with a message that names the resource and its type. A broken resource merge should be obvious at once, not a hunt through stack traces or a header that silently shows no background.

Every resource this dialog touches is found by name through Util.getResID. The layout name goes into setContentView, the four view ids go into findViewById, and the header drawable names go into setBackgroundResource in both init and onClick. That is convenient for a component whose resources come from the host app by name. But nothing checks the result of a lookup. Util.getResID probably wraps Resources.getIdentifier, which returns 0 for an unknown name, so a misspelled or missing resource turns into id 0 and then into an unrelated failure later on.

The symptoms depend on where the 0 ends up. setContentView(0) probably throws a Resources.NotFoundException with a message like "Resource ID #0x0", which does not name "ledi_mainpager". findViewById(0) returns null, so a missing "ledi_c1_btn" only shows up as a NullPointerException on the next line, c1wanButton.setOnClickListener(this). A missing "ledi_linear1" or "ledi_mainpager_viewPager" stays null until something uses it, which for mViewPager is setAdapter a few lines further down. The drawables are the worst case. setBackgroundResource(0) is legal and clears the background, so a missing "ledi_title_bg2" leaves a blank header with no error at all.

I want one place that turns "not found" into a clear exception. I add a private requireResID(name, type). It calls Util.getResID and throws an IllegalStateException naming the type, the resource name and mActivity.getPackageName() when the id is 0. On top of that I add a generic findRequiredView(name). It resolves the id through requireResID and also throws if the layout has no view with that id, so a resource that exists but belongs to another layout is reported too. The message names both the ledi_mainpager layout and the missing id.

One alternative would be to wrap the whole of onCreate in a try/catch and rethrow with context. That would still lose which name failed and would do nothing for the silent drawable case. Another would be to log and carry on with a default background. But a blank header over a half-built pager is not a state worth continuing in, and the rest of init already crashes on a missing view. Failing early and loudly matches what the code effectively does today, only with a readable cause.

The helper goes into four places. onCreate passes requireResID("ledi_mainpager", "layout") to setContentView. The four lookups in init use findRequiredView, and type inference still assigns CustomViewPager, LinearLayout and ImageView without casts, just as the current generic findViewById calls do. The header backgrounds chosen by index in init resolve their drawables through requireResID. So do the four setBackgroundResource calls in onClick. I leave the v.getId() comparisons in onClick on Util.getResID. By the time a click arrives, init has already proved both button ids exist, and a failed comparison just means "not this button".

For example, suppose the layout is missing and the package is com.example.game. Today onCreate probably fails with "Resource ID #0x0". After the change it fails with "Missing layout resource 'ledi_mainpager' in package com.example.game". Now suppose the layout exists but "ledi_title_bg2" does not, and a user taps the register header. Today the pager moves to page 1, index becomes 1, and the login button background is cleared with no error. After the change onClick throws "Missing drawable resource 'ledi_title_bg2' in package com.example.game". The pager has already moved and index is already 1 at that point, because I keep the existing order of those statements.

The one difference a caller can see is that a missing header drawable now raises instead of leaving a blank background. When every resource is present, ids and drawables resolve exactly as before. The pages are still built in the same order, the back-key handling is untouched, and Operate still constructs and shows the dialog the same way. LoginFragment still reads pfUser after setUpView. The comment about index values leaving backgrounds unchanged stays true, because in init the drawable lookups through requireResID are only reached inside the index 0 and 1 branches.

A test with a mocked Util.getResID returning 0 for one name should check that the exception message contains that name and its type. One case should cover the layout and one a drawable. Another case should return a valid id for which findViewById yields null and check that the message names the id.

@@ -64,7 +64,7 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(Util.getResID(mActivity, "ledi_mainpager", "layout"));
+		setContentView(requireResID("ledi_mainpager", "layout"));
 		m = mActivity.getWindowManager();
 		d = m.getDefaultDisplay();
 		init();
@@ -72,11 +72,11 @@
 	}
 
 	private void init() {
-		linear1 = findViewById(Util.getResID(mActivity, "ledi_linear1", "id"));
-		mViewPager = findViewById(Util.getResID(mActivity, "ledi_mainpager_viewPager", "id"));
-		c1wanButton = findViewById(Util.getResID(mActivity, "ledi_c1_btn", "id"));
+		linear1 = findRequiredView("ledi_linear1");
+		mViewPager = findRequiredView("ledi_mainpager_viewPager");
+		c1wanButton = findRequiredView("ledi_c1_btn");
 		c1wanButton.setOnClickListener(this);
-		registerButtonUser = findViewById(Util.getResID(mActivity, "zhuce_btn_user", "id"));
+		registerButtonUser = findRequiredView("zhuce_btn_user");
 		registerButtonUser.setOnClickListener(this);
 		// This runs before the two pages are constructed, so the preference fields and Util.init
 		// are already in place when their constructors run.
@@ -93,12 +93,37 @@
 		// index is public and starts at 0. Setting it before the dialog is created chooses which
 		// header style init applies, but init does not move the pager.
 		if (index == 0) {
-			c1wanButton.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg", "drawable"));
-			registerButtonUser.setBackgroundResource(Util.getResID(mActivity, "ledi_register_title_down", "drawable"));
+			c1wanButton.setBackgroundResource(requireResID("ledi_title_bg", "drawable"));
+			registerButtonUser.setBackgroundResource(requireResID("ledi_register_title_down", "drawable"));
 		} else if (index == 1) {
-			c1wanButton.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg2", "drawable"));
-			registerButtonUser.setBackgroundResource(Util.getResID(mActivity, "ledi_register_title_bg", "drawable"));
+			c1wanButton.setBackgroundResource(requireResID("ledi_title_bg2", "drawable"));
+			registerButtonUser.setBackgroundResource(requireResID("ledi_register_title_bg", "drawable"));
 		}
+	}
+
+	/**
+	 * Looks up a resource by name and fails with its name and type in the message when it does not
+	 * exist, instead of passing 0 on to the framework.
+	 */
+	private int requireResID(String name, String type) {
+		int id = Util.getResID(mActivity, name, type);
+		if (id == 0) {
+			throw new IllegalStateException("Missing " + type + " resource '" + name + "' in package "
+					+ mActivity.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view of the ledi_mainpager layout by id name and fails with that name when the layout
+	 * does not contain it.
+	 */
+	private <T extends View> T findRequiredView(String name) {
+		T view = findViewById(requireResID(name, "id"));
+		if (view == null) {
+			throw new IllegalStateException("Layout 'ledi_mainpager' has no view with id '" + name + "'");
+		}
+		return view;
 	}
 
 	public void setUpView() {
@@ -130,13 +155,13 @@
 		if (v.getId() == Util.getResID(mActivity, "ledi_c1_btn", "id")) {
 			mViewPager.setCurrentItem(0);
 			index = 0;
-			c1wanButton.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg", "drawable"));
-			registerButtonUser.setBackgroundResource(Util.getResID(mActivity, "ledi_register_title_down", "drawable"));
+			c1wanButton.setBackgroundResource(requireResID("ledi_title_bg", "drawable"));
+			registerButtonUser.setBackgroundResource(requireResID("ledi_register_title_down", "drawable"));
 		} else if (v.getId() == Util.getResID(mActivity, "zhuce_btn_user", "id")) {
 			mViewPager.setCurrentItem(1);
 			index = 1;
-			c1wanButton.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg2", "drawable"));
-			registerButtonUser.setBackgroundResource(Util.getResID(mActivity, "ledi_register_title_bg", "drawable"));
+			c1wanButton.setBackgroundResource(requireResID("ledi_title_bg2", "drawable"));
+			registerButtonUser.setBackgroundResource(requireResID("ledi_register_title_bg", "drawable"));
 		}
 
 	}
